The common dialog swallows the back key completely. For confirmation prompts that is right. For prompts where the negative button just means "close" or "no thanks", players expect the back key to do the same as that button, and today it does nothing. Callers need a way to opt in, per dialog, to having a back press act exactly like tapping the negative button. Dialogs that do not opt in must keep ignoring the back key. The dialog must still never be cancelled on its own, so the negative listener stays in charge of what happens.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `false` straight away. Because the superclass is not called, `Dialog` never starts tracking the press. The matching key up then fails the tracking check and does not cancel the dialog. The class comment and the inline comment both describe this: the back key does not close the dialog. That is a sound default, because some prompts must not be skipped. The trouble is that it is the only behaviour. A caller that wires a negative button meaning "dismiss" has no way to let the hardware back key reach the same code.

The negative button is an `ImageView`. Its `OnClickListener` is set through `setNegativeListener`, and `CommonAlertDialog` is known to call that after building the dialog. Since the listener already sits on the view, the simplest and most faithful way to make back "act like the negative button" is to call `performClick()` on `negativeImage`. That runs whatever listener is there with no copy of it to keep in step. If no listener was set, `performClick()` runs nothing and the press has no effect, which is the same outcome as today.

I considered keeping the existing `setCancelable`/`setOnCancelListener` path of `Dialog` and just letting the key through to `super.onKeyDown`. That would cancel the dialog on its own, apart from the negative listener. Callers would then have to wire the same logic twice, and the dialog could close without the game noticing. Routing through the negative button keeps one path for "the player said no" and leaves the dismiss decision to the listener. I also considered a separate back-key listener setter. That would duplicate what the negative listener is already for, so a boolean switch is enough.

The new state is one private boolean, `backTriggersNegative`, which defaults to `false`. It is set through a public setter placed next to the other negative-button setters. The setter is `final` like its neighbours, so subclasses such as `GetDiamondDialog` keep a consistent shape. When the flag is off, `onKeyDown` still returns `false` for back, exactly as now. When the flag is on, `onKeyDown` returns `true` for back. It calls `performClick()` only when `event.getRepeatCount()==0`. Holding the key down therefore fires the listener once, and the repeats are swallowed instead of firing it again and again. It still does not call `event.startTracking()` or the superclass, so the key up is not tracked and `Dialog` will not cancel by itself. The dialog closes only if the negative listener dismisses it.

Here is an example. Take a dialog whose negative listener calls `dismiss()`. With the flag left at its default, a back key down with repeat count 0 makes `onKeyDown` return `false`, and the dialog stays open. With `setBackTriggersNegative(true)`, the same event makes `onKeyDown` run the listener, which dismisses the dialog, and return `true`. Now hold the key. The first event, with repeat count 0, clicks once. Later events with repeat count 1, 2 and so on return `true` and click nothing. With the flag on but no negative listener set, every back event returns `true` and nothing happens.

One edge case is a subclass such as `GetDiamondDialog`. It calls `setContentView` with a layout resource id, and that overload is not overridden here, so the dialog's content is replaced by its own layout. `negativeImage` therefore still points at the basedialog's negative button, which is no longer shown, so clicking it through the back key may not match what the player sees. Another edge case is visibility. This class never hides the negative image, so I do not gate the click on it being shown. Adding such a check would invent a rule the rest of the class does not have.

The header comment says the back key does not close the dialog. That is no longer the whole story, so I reword it to describe the default and the opt-in. The comment inside `onKeyDown` also needs to explain both branches. Existing calls in `CommonAlertDialog` keep compiling and behave exactly as before, because they never turn the flag on.

A test should pin down four cases. The first is that with the default, a back key down returns `false` and the negative listener is not invoked. The second is that with the flag on, a first back key down returns `true` and invokes the listener once. The third is that a repeated back key down returns `true` without another invocation. The fourth is that a back key up after an enabled press does not cancel the dialog, since it was never tracked. Non-back keys should still go to `super.onKeyDown` in either state.

@@ -2,7 +2,8 @@
  * Transparent-styled dialog whose content is always the basedialog layout: a message, positive,
  * negative and neutral image buttons, and a positive button label, each filled through the
  * setters. setContentView is overridden to do nothing, so only initViews can set content, by
- * calling the superclass version. The back key does not close the dialog.
+ * calling the superclass version. By default the back key does nothing; callers may instead have
+ * it act as a click on the negative button. The dialog never cancels itself on back either way.
  */
 package com.renvozo.widget;
 
@@ -27,6 +28,8 @@
     private ImageView negativeImage;
     private ImageView neutralImage;
     private TextView buttonText;
+    /** When true, a back press acts as a click on the negative button. */
+    private boolean backTriggersNegative;
 
     public CommonDialog(Context context) {
         super(context, R.style.Transparent);
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Makes the back key act as a click on the negative button, running whatever listener was
+     * given to setNegativeListener. Off by default, so the back key keeps doing nothing. The
+     * dialog is still never cancelled by the back key itself; the listener decides whether to
+     * dismiss it.
+     */
+    public final void setBackTriggersNegative(final boolean enabled) {
+        this.backTriggersNegative = enabled;
+    }
+
+    /**
      * The only setter that also changes visibility: it makes the neutral button shown.
      */
     public final void setNeutralImage(final int imageRes) {
@@ -108,9 +121,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the back press unconsumed, so Dialog never starts tracking it and
-        // the matching key up does not cancel the dialog.
+        // Dialog never starts tracking the back press here, so the matching key up does not cancel
+        // the dialog. By default the press is left unconsumed; when backTriggersNegative is set it
+        // is consumed and its first event clicks the negative button, while repeats do nothing.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(this.backTriggersNegative){
+                if(event.getRepeatCount()==0){
+                    this.negativeImage.performClick();
+                }
+                return true;
+            }
             return  false;
         }
 
